When a feature entry in the configuration JSON lacks a value that its type needs, parsing fails with a bare null pointer error that says neither which feature nor which field is at fault. Writing a feature of an unsupported type is just as vague: the message is always "Not support data type". Make both failures identify their cause. An incomplete entry should be rejected with Moshi's `JsonDataException`, naming the feature and the first absent field. The write error should stay a `RuntimeException` but name the offending type. Valid entries, and names that produce no feature, must behave as they do now.

`fromJson` receives a flat `Feature.FeatureJson` in which the fields for all feature kinds sit side by side, and it picks the subclass by `featureName`. Because each kind uses only some of those fields, they have to be nullable on the flat shape. The code turns them into the non-null constructor arguments with `!!`. That operator is the only place where an incomplete entry is noticed, and it knows nothing about the entry it is applied to.

Take an entry whose name is `RIDE` and which has no `points`. Today `featureJson.points!!` throws a `NullPointerException` that mentions neither `RIDE` nor `points`. `SEND` and `FOOD` use the same expression, so the error alone does not tell the three apart. For `AIRTIME` it is worse, since four different fields can cause the identical failure. Someone reading a crash log has to map a line number back to a field, for what is really a mistake in the data.

The check needs two extra pieces of information: the feature name, which the `FeatureJson` already holds, and the field name. I'll add a small private generic helper, `required`, that takes the flat object, the field name and the nullable value. It returns the value as non-null, or throws a `JsonDataException` containing both names. With the bound `T : Any`, the same helper serves `showIn`, the amounts, `suggestions` and `points` without casts, whatever their types are.

I considered returning null for an incomplete entry, because `fromJson` already returns null for `UNKNOWN` and for any name it does not handle. That would make a broken entry look exactly like a feature this version does not know, and the feature would silently disappear. A missing field is a data error, so it should remain a failure and only become a readable one. I also considered collecting every absent field before throwing, but that needs a second list of required fields per feature, which can drift from the constructor calls. Checking each field where it is consumed keeps a single list.

`JsonDataException` is the right type because Moshi uses it for JSON that is well formed but does not match what the program expects. As far as I know, Moshi wraps runtime exceptions thrown by adapter methods in that same type and adds the path, so code that parses through Moshi should mostly see a better message. Code that calls `fromJson` directly and catches `NullPointerException` would notice the new type. I consider that unlikely, but it is worth a search before merging.

With the new code, the `RIDE` entry without `points` gives "Feature RIDE is missing required field 'points'", assuming the enum prints its constant name. An `AIRTIME` entry with `showIn`, a `minAmount` of 10 and a `maxAmount` of 500 but no `suggestions` names `suggestions`. If both `showIn` and `suggestions` are absent, only `showIn` is reported, because the arguments are evaluated in order and the first failure ends the call. A complete entry builds the same object as before.

Some cases must not become stricter by accident. The helper tests only for null, so a present but empty value, such as empty `points`, still passes. `isEnabled` is handed to `CashToGartaRa` without `!!` today, so I leave it alone rather than start treating it as required. The field names in the messages are the Kotlin property names; if any of them is mapped to a different JSON key, the message shows the property and not the key, which is still enough to find it.

The write direction has the same weakness on a smaller scale. The `else` branch of `toJson` throws a `RuntimeException` with the fixed text "Not support data type", although the object that caused it is in scope. I'll keep the exception type and the start of the text, and append the runtime class name. The class name is safer than `featureName` here, because the branch handles values that matched none of the known subclasses. The comment at the top of the file describes how `fromJson` copies fields, so it should also state what happens when one is absent.

Tests should cover each required field of each feature kind: leave out one field at a time, then assert the `JsonDataException` and that its message contains both the feature and the field. One case with two fields absent should pin down that the first is reported. Complete entries and `UNKNOWN` need a check that they still give the expected object and null. Calling the adapter directly is best for the exact message, since Moshi may add its own text around it.

@@ -1,7 +1,9 @@
 /*
  * Converts between the flat Feature.FeatureJson wire shape and typed Feature subclasses for Moshi.
  * Moshi first parses JSON into FeatureJson, then fromJson picks a subclass by featureName and
- * copies in the fields that subclass needs. toJson goes the other way: it fills only the fields
+ * copies in the fields that subclass needs. If one of those fields is absent, it throws a
+ * JsonDataException that names the feature and the field.
+ * toJson goes the other way: it fills only the fields
  * the subclass carries and leaves the rest to FeatureJson's defaults. The two methods are
  * independent and hold no state.
  */
@@ -10,6 +12,7 @@
 import com.gartara.domain.entity.configuration.Feature
 import com.gartara.domain.entity.configuration.FeatureName
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 class FeatureJsonAdapter {
@@ -19,26 +22,47 @@
         val featureName = featureJson.featureName
         val feature: Feature? = when (featureName) {
             FeatureName.CASH_TO_SB -> Feature.CashToGartaRa(
-                featureJson.showIn!!,
-                featureJson.minAmount!!,
-                featureJson.maxAmount!!,
+                required(featureJson, "showIn", featureJson.showIn),
+                required(featureJson, "minAmount", featureJson.minAmount),
+                required(featureJson, "maxAmount", featureJson.maxAmount),
                 featureJson.isEnabled
             )
             FeatureName.AIRTIME -> Feature.Airtime(
-                featureJson.showIn!!,
-                featureJson.minAmount!!,
-                featureJson.maxAmount!!,
-                featureJson.suggestions!!
+                required(featureJson, "showIn", featureJson.showIn),
+                required(featureJson, "minAmount", featureJson.minAmount),
+                required(featureJson, "maxAmount", featureJson.maxAmount),
+                required(featureJson, "suggestions", featureJson.suggestions)
             )
-            FeatureName.MANAGE_PIN -> Feature.ManagePin(featureJson.showIn!!)
-            FeatureName.RIDE -> Feature.Ride(featureJson.points!!)
-            FeatureName.SEND -> Feature.Send(featureJson.points!!)
-            FeatureName.FOOD -> Feature.Food(featureJson.points!!)
+            FeatureName.MANAGE_PIN -> Feature.ManagePin(
+                required(featureJson, "showIn", featureJson.showIn)
+            )
+            FeatureName.RIDE -> Feature.Ride(
+                required(featureJson, "points", featureJson.points)
+            )
+            FeatureName.SEND -> Feature.Send(
+                required(featureJson, "points", featureJson.points)
+            )
+            FeatureName.FOOD -> Feature.Food(
+                required(featureJson, "points", featureJson.points)
+            )
             FeatureName.UNKNOWN -> null
             else -> null
         }
         return feature
     }
+
+    /*
+     * Returns the value of a field that the feature cannot be built without. FeatureJson declares
+     * the fields of every feature as nullable, so their presence can only be checked once the
+     * feature is known.
+     */
+    private fun <T : Any> required(
+        featureJson: Feature.FeatureJson,
+        fieldName: String,
+        value: T?
+    ): T = value ?: throw JsonDataException(
+        "Feature ${featureJson.featureName} is missing required field '$fieldName'"
+    )
 
     @ToJson
     fun toJson(feature: Feature): Feature.FeatureJson {
@@ -73,7 +97,7 @@
                 featureName = feature.featureName,
                 points = feature.points
             )
-            else -> throw RuntimeException("Not support data type")
+            else -> throw RuntimeException("Not support data type: ${feature.javaClass.name}")
         }
     }
 }
